Once the connector has started talking to the remote nearby service, there is no way to stop it. The binding stays up for the life of the process, and a lost service is always asked for again, even when the app is finished with nearby features. Please add a public disconnect() that callers can use from any thread. It should end the binding, tell the connection listener when a binding is given up, and stop all pending retries, timeouts and late intent answers from bringing the service back. A later connect() must start afresh, even when it is called straight after disconnect().

The connector only knows how to move towards a connection. The one place that undoes a binding is the bind timeout task, and it schedules another intent request straight after the unbind. For an app that has finished with nearby work, the remote service stays bound, and if it goes away the connector chases it. What is missing is a deliberate way down that stays down until somebody asks to connect again.

Calling unbindService alone is not enough, because several things can restart the cycle: the queued retry, the intent timeout, the bind timeout, and an intent request the engine has not answered yet. The first three sit on the handler and can be removed. The fourth is outside my control, since the answer arrives whenever the engine gives it, and onSuccess binds as soon as it sees a usable intent.

Take that last case with the present lines. A request is outstanding, the app wants to stop, and the answer then arrives carrying a usable intent. Today onSuccess takes the lock, stores the intent, resets the retry state and binds. With the new lines the callback has recorded generation 0 when it was created, and disconnect has moved connectionGeneration to 1. The two differ, so onSuccess logs and returns before it touches anything. onFailure makes the same check, so a late failure does not schedule a retry either.

I consider simply comparing the callback with the intentCallback field, or setting a flag on whichever callback that field holds. Neither is quite right. The field goes back to null when the engine answers OK with an unusable intent, and one callback object may serve more than one request. A second answer to a callback that is no longer in the field would then either be ignored where it is honoured today, or slip past a flag nobody could set. A counter that only disconnect changes avoids both.

The order inside the callbacks matters too. At present both methods remove the intent timeout before they take the lock. If a stale answer did that after a quick disconnect and connect, it would cancel the timeout that belongs to the new request. So I move the removal inside the lock and behind the generation check. For a current callback the effect is the same: the timeout is cancelled and the answer is then handled as before.

Next is the thread. The releasing work should be posted to the handler rather than done on the caller's thread. The queued retries and timeouts run there, so a release that runs there cannot interleave with one of them halfway through. It also gives a simple rule for callers: connect and disconnect take effect in the order in which they are called.

That rule collides with resetRetryStatus, which calls removeCallbacksAndMessages(null) and so empties the whole handler. Suppose disconnect() and connect() are called back to back on the main thread. Both are queued, the release runs first, and if it used the present reset it would wipe the queued connect, leaving the app disconnected. The reverse is just as bad: a service that connects while a disconnect is waiting would reset the state and throw the disconnect away.

So the reset has to name what it removes: the intent timeout, the bind timeout and the queued retry. The two timeouts are fields already, but the retry is a fresh lambda at each scheduling, which removeCallbacks has no handle on. I give it a field like the others and schedule that. With the same back-to-back example, the release removes those three tasks, the connect stays queued, and it then finds intentCallback null and starts a new request. The delay still goes back to 2000 and lastRetryTime to 0.

The unbind needs its own bookkeeping, because the platform throws IllegalArgumentException when asked to unbind a connection that is not registered. A disconnect before any bind, or a second disconnect, must not crash. I track this with a boolean that is set just before bindService is called and cleared when the binding is undone. Setting it ahead of the call is deliberate: the platform documentation asks for an unbind even when bindService returns false or throws SecurityException, so both of those outcomes should count as held.

The bind timeout task should go through the same helper, otherwise it would unbind and leave the flag true, and a following disconnect would unbind a second time. For the task itself nothing else changes: it still returns early if a service is present, and otherwise undoes the bind and retries.

When a service is connected, the release also has to drop the death link and clear nearbyService. Without the unlink, the DeathWatcher stays registered on a binder the connector no longer cares about. unlinkToDeath can throw NoSuchElementException, so I catch it and log it, and then clear the field regardless. The stored intent is cleared as well, so that a new connect depends only on a new answer.

The listener has to hear about it, because after an unbind on request the platform should not deliver onServiceDisconnected. NearbyServiceProxy implements the listener interface, and it probably keeps the service it was handed, so silence would leave it calling through a dead end. I base the call on whether a binding was held rather than on nearbyService being non-null, since a remote death may already have cleared that field. This means a disconnect during a pending bind also reports the service as unavailable, which is true. The call is made outside the lock. It is worth checking that the proxy does not answer onServiceUnavailable by connecting at once, as that would undo the request.

Two consequences deserve a comment in the code. The binding is process-wide, so one disconnect ends it for everyone who shares the connector. And intentCallback now goes back to null on a second path, which makes its present comment false, as the narrower reset does for the notes about clearing every message. Existing callers, which obtain the proxy through getInstance and getNearbyApi or call connect, need no change.

Tests should pin down the sequences rather than the single calls. Disconnect while connected should unbind once and notify the listener once, and a second disconnect should do neither. Disconnect with a retry queued should leave no further intent request after the delay has passed. A usable answer arriving after disconnect should not lead to a bind. Disconnect followed at once by connect should issue exactly one new request, and a stale answer at that point should leave the new request's timeout in place. A bindService that returns false, followed by disconnect before the 10000 ms timeout, should unbind exactly once.

@@ -6,7 +6,9 @@
  * bind, a bind timeout, a disconnect, a failed intent request or an intent timeout each lead to
  * scheduleIntentRetry, which asks for the intent again with growing delays. Shared state is
  * guarded by lock, and the retrying flag stops a second retry from being scheduled while one is
- * queued.
+ * queued. disconnect posts releaseConnection to the same handler; it undoes the binding, drops the
+ * queued retry and timeouts, and makes answers to earlier intent requests count for nothing, so
+ * the service stays away until the next connect.
  */
 package com.huawei.hms.nearby;
 
@@ -43,9 +45,20 @@
     private ServiceConnectionListener connectionListener;
     /**
      * Non-null from the first intent request onward; requestIntent returns early while it is set.
-     * It goes back to null only when the engine answers OK but the intent is unusable.
+     * It goes back to null when the engine answers OK but the intent is unusable, and when the
+     * connection is released by disconnect.
      */
     private IntentCallback intentCallback;
+    /**
+     * Raised by every disconnect. An IntentCallback remembers the value it was created under, and
+     * its answers are ignored once the two differ.
+     */
+    private int connectionGeneration;
+    /**
+     * True from a bindService call until the binding is undone. Unbinding a connection that is not
+     * registered throws, so undoBinding does nothing while this is false.
+     */
+    private boolean bindingHeld;
     private String serviceName;
     /**
      * Uptime of the last scheduled retry; retryWithBackoff compares against it to decide whether
@@ -75,10 +88,15 @@
             if (HmsServiceConnector.this.nearbyService != null) {
                 return;
             }
-            HmsServiceConnector.this.context.unbindService(HmsServiceConnector.this.serviceConnection);
+            HmsServiceConnector.this.undoBinding();
             HmsServiceConnector.this.retryConnection();
         }
     };
+    /**
+     * Posted by scheduleIntentRetry; kept in a field so that a queued retry can be removed without
+     * touching other work on the handler.
+     */
+    private Runnable retryIntentTask = () -> retryGetIntent();
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override // android.content.ServiceConnection
         public void onServiceConnected(ComponentName name, IBinder binder) {
@@ -95,8 +113,8 @@
                         // here leaves nearbyService null and schedules a retry.
                         binder.linkToDeath(HmsServiceConnector.this.deathWatcher, 0);
                         HmsServiceConnector.this.nearbyService = INearbyService.Stub.asInterface(binder);
-                        // resetRetryStatus also removes every message pending on the handler,
-                        // including any queued retry or timeout.
+                        // resetRetryStatus also removes any queued retry or timeout, but leaves a
+                        // queued connect or disconnect in place.
                         HmsServiceConnector.this.resetRetryStatus();
                     } catch (RemoteException e) {
                         HmsServiceConnector.this.nearbyService = null;
@@ -172,13 +190,29 @@
     }
 
     private class IntentCallback implements OnSuccessListener<ActivityResultHolder>, OnFailureListener {
+        private final int generation;
+
         private IntentCallback() {
+            this.generation = HmsServiceConnector.this.connectionGeneration;
+        }
+
+        /**
+         * True when a disconnect came after the request; called with lock held.
+         */
+        private boolean isStale() {
+            return this.generation != HmsServiceConnector.this.connectionGeneration;
         }
 
         @Override
         public void onSuccess(ActivityResultHolder activityResultHolder) {
-            HmsServiceConnector.this.handler.removeCallbacks(HmsServiceConnector.this.intentTimeoutTask);
-            synchronized (HmsServiceConnector.this.lock) {
+            synchronized (HmsServiceConnector.this.lock) {
+                // A stale answer must not cancel the timeout of a newer request, so this check
+                // comes before anything else.
+                if (isStale()) {
+                    NearbyLogger.debug("NearbyServiceConnection", "get intent after disconnect, ignore it.");
+                    return;
+                }
+                HmsServiceConnector.this.handler.removeCallbacks(HmsServiceConnector.this.intentTimeoutTask);
                 // A usable intent is stored and bound at once, and the retry state is reset so
                 // later failures start again at 2000 ms.
                 if (activityResultHolder.getResultData() != null && HmsServiceConnector.this.isStubServiceAvailable(activityResultHolder.getResultData())) {
@@ -204,8 +238,12 @@
         @Override
         public void onFailure(Exception e) {
             NearbyLogger.debug("NearbyServiceConnection", "get intent fail.");
-            HmsServiceConnector.this.handler.removeCallbacks(HmsServiceConnector.this.intentTimeoutTask);
-            synchronized (HmsServiceConnector.this.lock) {
+            synchronized (HmsServiceConnector.this.lock) {
+                if (isStale()) {
+                    NearbyLogger.debug("NearbyServiceConnection", "intent failure after disconnect, ignore it.");
+                    return;
+                }
+                HmsServiceConnector.this.handler.removeCallbacks(HmsServiceConnector.this.intentTimeoutTask);
                 HmsServiceConnector.this.intent = null;
                 HmsServiceConnector.this.scheduleIntentRetry();
             }
@@ -302,6 +340,9 @@
         NearbyLogger.debug("NearbyServiceConnection", "try to bind hms kit service");
         synchronized (this.lock) {
             try {
+                // Set ahead of the call, since the platform asks for an unbind even when
+                // bindService returns false or throws SecurityException.
+                this.bindingHeld = true;
                 // The 10000 ms bind timeout is posted whether or not bindService returned true.
                 boolean bindService = this.context.bindService(this.intent, this.serviceConnection, 1);
                 if (!bindService) {
@@ -351,18 +392,69 @@
             return;
         }
         this.retrying = true;
-        retryWithBackoff(() -> retryGetIntent());
-    }
-
-    /**
-     * removeCallbacksAndMessages(null) clears every runnable queued on this handler, including
-     * bind and intent timeouts and pending retries.
+        retryWithBackoff(this.retryIntentTask);
+    }
+
+    /**
+     * Ends the connection and stops every attempt to restore it until connect is called again. The
+     * binding is process-wide, so this ends it for every user of the connector. Like connect, the
+     * work is posted to the main-thread handler, so the two take effect in the order of the calls.
+     */
+    public void disconnect() {
+        this.handler.post(() -> releaseConnection());
+    }
+
+    private void releaseConnection() {
+        NearbyLogger.debug("NearbyServiceConnection", "release the connection.");
+        boolean bindingReleased;
+        synchronized (this.lock) {
+            // Requests still unanswered belong to the old generation from here on.
+            this.connectionGeneration++;
+            this.intentCallback = null;
+            this.intent = null;
+            resetRetryStatus();
+            if (this.nearbyService != null) {
+                try {
+                    this.nearbyService.asBinder().unlinkToDeath(this.deathWatcher, 0);
+                } catch (NoSuchElementException e) {
+                    NearbyLogger.error("NearbyServiceConnection", "NoSuchElementException when releaseConnection unlinkToDeath.");
+                }
+                this.nearbyService = null;
+            }
+            bindingReleased = undoBinding();
+        }
+        // An unbind on request brings no onServiceDisconnected, so the listener is told here,
+        // outside the lock as in serviceConnection.
+        if (bindingReleased) {
+            this.connectionListener.onServiceUnavailable();
+        }
+    }
+
+    /**
+     * Returns true when there was a binding to undo.
+     */
+    private boolean undoBinding() {
+        synchronized (this.lock) {
+            if (!this.bindingHeld) {
+                return false;
+            }
+            this.bindingHeld = false;
+            this.context.unbindService(this.serviceConnection);
+            return true;
+        }
+    }
+
+    /**
+     * Removes the bind and intent timeouts and a pending retry. A queued connect or disconnect
+     * stays on the handler, since dropping it would lose a caller's request.
      */
     private void resetRetryStatus() {
         this.retrying = false;
         this.retryDelay = 2000L;
         this.lastRetryTime = 0L;
-        this.handler.removeCallbacksAndMessages(null);
+        this.handler.removeCallbacks(this.intentTimeoutTask);
+        this.handler.removeCallbacks(this.bindTimeoutTask);
+        this.handler.removeCallbacks(this.retryIntentTask);
         NearbyLogger.debug("NearbyServiceConnection", "resetRetryStatus remove all msg.");
     }
 }
